The shared setup of the client start tests leaves two gaps. The captured log and the English lang file are turned into text inside individual tests. The lang resource stream is never closed, and both decodings rely on the platform default charset. Reading and decoding should happen once, next to the single load, with a fixed charset and a closed stream.

The checks are also loose. They pass if the count message is logged twice, which would mean the instruments were registered twice. They also pass if the tab title key is defined more than once in the lang file.

Today the class loads the mod once in a static setup method while standard error points at a byte buffer, then restores the real stream. Text work is left to the tests themselves. The first test calls `LOG.toString()`, which decodes the buffer with the platform default charset. The tab test opens `/assets/im_classical_strings/lang/en_us.json` through `getResourceAsStream`, reads all of its bytes and builds a `String` without naming a charset. That stream is never closed, and if the resource were missing the test would stop on a bare null dereference rather than a clear message.

None of this text depends on anything a single test does. It follows entirely from the load and from the resources on the classpath. It therefore belongs next to the load, done once, and each test reads the ready strings. Loading is the expensive step, and the class already treats it as shared state. Putting the decoding there too keeps each test down to its assertions.

For the charset, I make both ends explicit. The capturing `PrintStream` gets `StandardCharsets.UTF_8`, and the buffer is decoded with `LOG.toString(StandardCharsets.UTF_8)`, so writing and reading can never disagree. The lang file is decoded as UTF-8 too. JSON resource files are normally written that way, and a default-charset decode could mangle a non-ASCII title on some machines. The resource read sits in a try-with-resources block, and an `assertNotNull` on the stream gives a readable failure if the file is missing. `load()` now declares `IOException` because `readAllBytes` can throw it. The static `Assertions.*` import already covers `assertNotNull`, so only `IOException`, `InputStream` and `StandardCharsets` are new imports.

I considered a lazy holder or caching the strings per test instance. JUnit creates a new instance per test method, so instance fields would redo the work every time. The static fields that `@BeforeAll` fills are the simplest thing the file's own structure suggests, and they match how `start` and `LOG` already work.

The tests get stricter. The first test keeps its `contains` check and then requires `indexOf` of the full message to equal its `lastIndexOf`. If `ClientStart.load()` ran the registration twice and logged "Added 5 instruments to Immersive Melodies" at offset 0 and again at, say, offset 43, the old check passes while the new one sees 0 against 43 and fails. With a single line, both positions are the same and the test passes as before. The `contains` check stays in front, so a missing message still fails there and not as the uninformative -1 equal to -1.

In the tab test, the lang line check stays exactly as it was, spacing included, and the comment about the JSON spacing remains true. The new check is that the quoted title key appears only once in the file. A duplicate key in a lang JSON leaves it to the reader which value wins, so a stale second "Classical Strings" entry would silently shadow or be shadowed. With one definition, `indexOf` and `lastIndexOf` of the quoted key agree. With two definitions, they differ and the test names the problem.

Edge cases are few. If `ClientStart().load()` throws, `log` and `lang` stay unset and JUnit reports the setup failure for the whole class, which is the behaviour today as well. Restoring `System.err` before decoding keeps output from the resource read out of the captured buffer, and the existing comment about later output still describes the code. The third test needs no change, because it reads only `start.items` and the animator map.

What the tests pin down afterwards is the same set of facts as before: five instruments in order, matching `InstrumentItem` records, an empty `Items.items`, one tab with the violin icon, display items in registration order, and distinct animators. On top of that, the count message is logged exactly once and the tab title key is defined exactly once in the UTF-8 lang file. No assertion is removed or loosened.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,19 +32,32 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static ClientStart start;
+    /**
+     * Decoded once after load, with a fixed charset, so the tests only read finished text.
+     */
+    private static String log;
+    private static String lang;
 
     @BeforeAll
-    static void load() {
+    static void load() throws IOException {
         PrintStream err = System.err;
-        System.setErr(new PrintStream(LOG, true));
+        System.setErr(new PrintStream(LOG, true, StandardCharsets.UTF_8));
         start = new ClientStart().load();
         // Restoring here keeps later test output out of LOG.
         System.setErr(err);
+        log = LOG.toString(StandardCharsets.UTF_8);
+        try (InputStream in = ClientStartTest.class.getResourceAsStream("/assets/im_classical_strings/lang/en_us.json")) {
+            assertNotNull(in, "en_us.json is missing from the test classpath");
+            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     void registersEachInstrumentAndLogsTheCount() {
-        assertTrue(LOG.toString().contains("Added 5 instruments to Immersive Melodies"));
+        String message = "Added 5 instruments to Immersive Melodies";
+        assertTrue(log.contains(message));
+        // One load logs once; a second line would mean the instruments were added twice.
+        assertEquals(log.indexOf(message), log.lastIndexOf(message));
         assertEquals("[im_classical_strings:violin, im_classical_strings:viola, im_classical_strings:cello, "
                 + "im_classical_strings:double_bass, im_classical_strings:harp]", start.items.keySet().toString());
         for (ModInstruments.Entry entry : ModInstruments.ALL) {
@@ -58,9 +74,11 @@
         assertSame(ModInstruments.VIOLIN.item(), tab.icon().item());
         // The tab must list every registered item, in registration order.
         assertEquals(List.copyOf(start.items.values()), tab.displayItems());
-        String lang = new String(getClass().getResourceAsStream("/assets/im_classical_strings/lang/en_us.json").readAllBytes());
         // Needs the exact spacing of a JSON line such as "key": "Classical Strings".
         assertTrue(lang.contains('"' + tab.title().key() + "\": \"Classical Strings\""));
+        // A repeated key would leave it to the JSON reader which title wins.
+        String quotedKey = '"' + tab.title().key() + '"';
+        assertEquals(lang.indexOf(quotedKey), lang.lastIndexOf(quotedKey));
     }
 
     @Test
